When a refresh brings in newly recycled URLs, a feed that is already on screen never learns of it. The URLs only affect lists checked afterwards, so a withdrawn article stays visible until the list is loaded again.

Screens should be able to ask to be told, and to stop being told, when a refresh recycles URLs not already known. The notice should carry just those URLs, once each, and arrive on the main thread, for both background and ordinary refreshes. A reply with nothing new should cause no notice. Everything else about refreshing should behave as it does today.

The need shows most clearly in refresh. When parseResponse reports new data and isSync is true, the only follow-up is a call to onSyncComplete, and that method has an empty body. The moment is recognised, a hook exists for it, and nothing comes out of it. The new URLs are in the memory set and the table, but no other code hears that anything has changed.

That matters because the rest of the program consults this class by asking, not by being told. The preload task passes its list through filterRecycled, and the default news provider checks isRecycled on an item. Both are checks made at one moment. If a screen has checked its list and a refresh then recycles one of the URLs in it, nothing prompts the screen to look again, so the article probably stays up until the next load.

The non-sync branch doesn't close the gap either. It calls AsyncDbOps.deleteById for every URL in recycledUrls, which cleans up stored items but says nothing to a list already held in memory. Startup code calls init and then refresh(false), and a feed could already be up by the time that reply arrives. So I want the notice to follow any refresh that applies a reply, whatever isSync is, and the condition around onSyncComplete becomes dataAvailable alone. The deletion keeps its own !isSync condition.

The first obstacle is that the information is lost on the way up. parseResponse returns a boolean, so refresh knows that something arrived but not what. addRecycledUrls returns nothing, although it is the one place that can tell a new URL from a known one: Set.add answers exactly that question, and the present code ignores the answer. I let addRecycledUrls collect the URLs for which add returns true and hand them back.

parseResponse then has three outcomes to express where a boolean has two: the reply was not applied, it was applied and brought new URLs, or it was applied and every URL was already known. I return null for the first and a list for the other two, empty in the last case. refresh derives dataAvailable from freshUrls != null, so it is true in precisely the cases where parseResponse returns true today. The comment in refresh about a null response has to say null instead of false, and the description above parseResponse needs the same correction.

Take a concrete case. recycledUrls holds "a" and "b", lastIndex is 7, and the reply carries lastindex 8 with the URLs "b", "c", "c". Under the present lines all three are passed to add, the set becomes a, b, c, the whole list goes to insertUrls, the index becomes 8 and parseResponse returns true. On a sync call the empty onSyncComplete runs and that is the end of it. Under the new lines the set, the insert and the index come out the same, but parseResponse returns a list holding only "c", and each registered listener receives that list.

Now let the reply be lastindex 8 with "a" and "b" from the same starting state. Today parseResponse returns true, and a non-sync call goes on to delete stored items. With the new lines it returns an empty list, which is not null, so the deletion still happens and the index still moves to 8, while onSyncComplete returns early and nobody is disturbed. If I collapsed the empty list into null, the deletion would silently stop for this reply, which is why the distinction is worth keeping. A reply whose lastindex is still 7 gives null and nothing follows, as now.

I considered reporting the whole urls list from the reply, which would need no change to addRecycledUrls. It would send screens looking for items they have most likely dropped already, and would repeat a URL whenever the reply does. Comparing against the memory set also gives sensible behaviour when two refreshes overlap: the add happens while holding the lock on recycledUrls, so a given URL counts as new for only one of them.

Threading decides where delivery happens. refresh does a network fetch, so it runs on a background thread or on whatever thread its caller uses, while a listener will nearly always want to touch a list adapter. I post to the main looper inside onSyncComplete so that no screen has to remember to do it. The alternative, calling listeners directly and documenting the thread, moves the same few lines into every user and makes forgetting them a crash.

The listener collection is a plain list guarded by synchronizing on itself, the same way addRecycledUrls treats its set. The snapshot is taken inside the posted Runnable and not at the time of the post. A screen that unregisters on the main thread before the delivery runs is therefore not called after it has gone away. Iterating over a copy also lets a listener unregister itself from within its own callback without upsetting the loop. One listener removing another during the same delivery can still see that other one called once more, and I accept that.

Each listener gets its own ArrayList of the URLs. It is a small copy, and it means one listener can consume or trim its list without changing what the next one sees. Registering the same listener twice has no extra effect, and a null listener is ignored, so delivery never meets one.

There is one ordering rule that users must know. A screen should register before it filters its list. A URL recycled before the filtering is then caught by the filter, and one recycled afterwards is announced, because the set is updated before onSyncComplete runs. In the other order, a refresh could fall between the two steps and be missed. I put this on the registration method, since that is where somebody wiring up a screen will look.

Nothing changes for existing callers. refresh keeps its signature, and the methods whose types change are all private. With no listener registered, the only extra work is collecting the new URLs and, when there are any, a posted Runnable that copies an empty list. No screen registers as part of this work, so the visible benefit arrives once a feed does so; its handler can probably just run its items through filterRecycled again and redraw.

A test should pin down the outcomes separately: a reply mixing known, new and repeated URLs delivers only the new ones, once each and in reply order; a reply with a changed index but only known URLs delivers nothing yet still deletes stored items on a non-sync call; and an unchanged index delivers nothing. It should also check that both values of isSync notify, that delivery is on the main thread, and that a listener removed before the posted Runnable runs is left alone.

@@ -13,6 +13,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.evrovan.toptennews.base.model.article.NewsItem;
@@ -71,6 +73,23 @@
      * detect new data; it is 0 until init loads it.
      */
     private int lastIndex;
+
+    /**
+     * Told which URLs a refresh has newly recycled, so that a screen already showing a list can
+     * drop the matching items.
+     */
+    public interface OnRecycledListener {
+        /**
+         * Runs on the main thread. urls is never empty and holds each URL once, in the order of
+         * the reply; the list is the listener's own copy.
+         */
+        void onUrlsRecycled(List<String> urls);
+    }
+
+    /**
+     * Guarded by synchronizing on the list itself, since any thread may register.
+     */
+    private final List<OnRecycledListener> recycledListeners = new ArrayList<OnRecycledListener>();
 
     /**
      * Call this before refresh or startTimer, so that requests carry the persisted index rather
@@ -187,9 +206,14 @@
         return excess;
     }
 
-    private void addRecycledUrls(List<String> urls) {
+    /**
+     * Returns the URLs that were not in recycledUrls before this call, in the given order; a URL
+     * repeated in urls is returned once.
+     */
+    private List<String> addRecycledUrls(List<String> urls) {
+        List<String> freshUrls = new ArrayList<String>();
         if (urls == null || urls.isEmpty()) {
-            return;
+            return freshUrls;
         }
 
         for (int i = 0; i < urls.size(); ++i) {
@@ -199,9 +223,12 @@
             }
 
             synchronized (recycledUrls) {
-                recycledUrls.add(url);
-            }
-        }
+                if (recycledUrls.add(url)) {
+                    freshUrls.add(url);
+                }
+            }
+        }
+        return freshUrls;
     }
 
     private void saveLastIndex(int index) {
@@ -213,14 +240,16 @@
     }
 
     /**
-     * Returns true only when the reply parses to a lastindex different from the current one and at
-     * least one non-empty URL. A JSON error stops parsing but keeps whatever was read: if it
-     * happens at url_infos, urls stays null and the result is false, but a failure midway through
-     * the array still applies the URLs read so far when the index changed.
-     */
-    private boolean parseResponse(String response) {
+     * Applies the reply only when it parses to a lastindex different from the current one and at
+     * least one non-empty URL, and returns null when it is not applied. An applied reply returns
+     * the URLs that were new to recycledUrls, which is an empty list when all were known already.
+     * A JSON error stops parsing but keeps whatever was read: if it happens at url_infos, urls
+     * stays null and the result is null, but a failure midway through the array still applies the
+     * URLs read so far when the index changed.
+     */
+    private List<String> parseResponse(String response) {
         if (response == null) {
-            return false;
+            return null;
         }
         int newIndex = lastIndex;
         List<String> urls = null;
@@ -245,22 +274,27 @@
         // In order: the memory set, then the table, then the persisted index, and the field is
         // updated last.
         if (newIndex != lastIndex && (urls != null && !urls.isEmpty())) {
-            addRecycledUrls(urls);
+            List<String> freshUrls = addRecycledUrls(urls);
             insertUrls(NewsDao.getWritableDb(), urls);
             saveLastIndex(newIndex);
             lastIndex = newIndex;
-            return true;
-        }
-        return false;
-    }
-
+            return freshUrls;
+        }
+        return null;
+    }
+
+    /**
+     * Registered listeners are told of newly recycled URLs whatever isSync is; only the deletion of
+     * stored items depends on it.
+     */
     public void refresh(boolean isSync) {
         ContentRequest builder = new ContentRequest().buildBlacklistRequest(SeNewsApplication.getAppContext(), lastIndex);
         BaseRequest request = new BaseRequest(builder);
-        // A null response makes parseResponse return false, so nothing below acts.
+        // A null response makes parseResponse return null, so nothing below acts.
         String response = request.fetch(String.class, 1);
 
-        boolean dataAvailable = parseResponse(response);
+        List<String> freshUrls = parseResponse(response);
+        boolean dataAvailable = freshUrls != null;
 
         if (dataAvailable && !isSync) {
             // When new data arrives on a non-sync call, stored items are deleted by url.hashCode()
@@ -270,8 +304,8 @@
             }
         }
 
-        if (isSync && dataAvailable) {
-            onSyncComplete();
+        if (dataAvailable) {
+            onSyncComplete(freshUrls);
         }
     }
 
@@ -291,8 +325,47 @@
         }
     }
 
-    private void onSyncComplete() {
-
+    /**
+     * Hands freshUrls to the registered listeners on the main thread, whichever thread refresh ran
+     * on. Nothing is delivered when the reply held only known URLs.
+     */
+    private void onSyncComplete(final List<String> freshUrls) {
+        if (freshUrls.isEmpty()) {
+            return;
+        }
+
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Copied at delivery time, so a listener removed on the main thread before this
+                // runs is not called, and a listener may unregister from its own callback.
+                List<OnRecycledListener> listeners;
+                synchronized (recycledListeners) {
+                    listeners = new ArrayList<OnRecycledListener>(recycledListeners);
+                }
+                for (OnRecycledListener listener : listeners) {
+                    listener.onUrlsRecycled(new ArrayList<String>(freshUrls));
+                }
+            }
+        });
+    }
+
+    /**
+     * Register before filtering a list, so that no URL recycled in between is missed. A null or
+     * already registered listener is ignored.
+     */
+    public void addOnRecycledListener(OnRecycledListener listener) {
+        synchronized (recycledListeners) {
+            if (listener != null && !recycledListeners.contains(listener)) {
+                recycledListeners.add(listener);
+            }
+        }
+    }
+
+    public void removeOnRecycledListener(OnRecycledListener listener) {
+        synchronized (recycledListeners) {
+            recycledListeners.remove(listener);
+        }
     }
 
     /**
